The direct way of building a pairing request sends every value exactly as given. A code typed on a TV remote or pasted with spaces goes to the server with the spaces in it. A blank device model or app version goes out as an empty string instead of being left out. I want one way to build a request from raw user or device input that tidies these values first.

Today the five-argument constructor only passes deviceUid and deviceType to Intrinsics.e, then stores all five values unchanged. Nothing in this class cleans the pairing code. A user who enters " 48 21 93 " produces a request whose pairing_code is " 48 21 93 ", and serialize writes it at index 0 exactly like that. The optional fields have a related gap. serialize writes device_model and app_version when output.A(descriptor) is true or the value is non-null. An empty string is non-null, so a deviceModel of "" is always written, reaches the other side as "", and sets bit 3 there. It never collapses to the absent, null case that the format already supports.

I don't want to change the existing constructor. Other code in the program already calls it directly, and those callers expect their values to be stored verbatim; the Javadoc says so ("stored as given, null included"). Changing its behaviour would silently change what existing requests contain. The mask constructor belongs to the serializer, and decoding should also stay faithful to the wire. So I'll add a static factory next to the direct constructor. It takes the same five values, removes every whitespace character from the pairing code, trims the two optional strings, and maps blank ones to null. It then delegates to the direct constructor, so the existing checks on deviceUid and deviceType still run unchanged. I'll leave hyphens and letter case alone. I don't know the code format the server accepts, and whitespace is the only thing that is clearly noise.

A null pairing code is passed through as null rather than dereferenced. That way the factory adds no new failure mode beyond whatever the constructor already does. A null model or version stays null. A value like "  Pixel 7 " becomes "Pixel 7", and "   " becomes null. deviceUid and deviceType are not touched, because they are machine identifiers and the constructor already deals with them. I'll also extend the class header comment so a reader knows the factory exists and what it normalises.

Here are two examples. With pairingCode " 48 21 93 ", deviceModel "" and appVersion "2.1", the present constructor builds a request that serializes pairing_code " 48 21 93 " and device_model "". It writes device_model even when output.A is false, because "" is not null. Through the factory the same input gives pairing_code "482193", deviceModel null and appVersion "2.1". When output.A is false, serialize then skips index 3 entirely, and decoding yields deviceModel null because bit 3 stays clear. With input that is already clean, say "ABC123", "Sony" and "2.1", both paths produce equal objects.

A test should cover four cases. First, whitespace inside and around the code is removed. Second, blank optional values become null and are absent from encoded output when output.A is false. Third, surrounding spaces on the optional values are trimmed. Fourth, equals holds between a factory-built request and a directly built one with the cleaned values.

@@ -4,7 +4,8 @@
  * to 2, and writes device_model and app_version at 3 and 4 only when a check passes. deserialize
  * reads elements in whatever order the decoder yields them and sets bit 1 << i in seenMask for
  * each index i it reads. It then hands the mask to the serializer constructor, which requires bits
- * 0 to 2 and nulls any optional field whose bit is clear.
+ * 0 to 2 and nulls any optional field whose bit is clear. fromUserInput builds a request from raw
+ * input: it drops whitespace from the pairing code and turns blank optional fields into null.
  */
 package com.sylanex.tv.red;
 
@@ -141,6 +142,26 @@
         this.deviceType = deviceType;
         this.deviceModel = deviceModel;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Builds a request from values as the user or device reports them. Every whitespace character
+     * is removed from the pairing code, and deviceModel and appVersion are trimmed, with a blank
+     * value becoming null so that serialize leaves it out instead of sending an empty string.
+     * deviceUid and deviceType are passed on unchanged.
+     */
+    public static PeticionEmparejar fromUserInput(String pairingCode, String deviceUid, String deviceType, String deviceModel, String appVersion) {
+        String cleanedCode = pairingCode == null ? null : pairingCode.replaceAll("\\s+", "");
+        return new PeticionEmparejar(cleanedCode, deviceUid, deviceType, blankToNull(deviceModel), blankToNull(appVersion));
+    }
+
+    // Trims an optional field; null, empty and whitespace-only values all become null.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @c_2
